The screen transitions in the login flow ignore two device settings. In a right-to-left layout, going forward still brings the next screen in from the right and going back brings it in from the left, so both movements run against the reading direction. The slides are also requested when the user has turned system animations off, which matters to people who are sensitive to motion. Forward and back slides should follow the layout direction, and with system animations off every login screen should appear without any transition. Left-to-right devices with animations on should behave as they do today.

The login flow swaps child screens with a `replace`, and `setAnimation` picks the transition from the `TransactionAnimation` carried by the state. For `MOVE_NEXT` it always uses `appear_from_right` with `disappear_to_left`, and for `MOVE_BACK` it always uses `appear_from_left` with `disappear_to_right`. The call that leads there is unconditional: whenever a transaction is built, `setAnimation` runs. Neither place asks the device anything.

The first consequence concerns direction. The resource names speak of physical edges, while `MOVE_NEXT` and `MOVE_BACK` speak of progress through the flow. The two agree only when the layout runs left to right. In a right-to-left layout the next screen should come from the left, because that is where the reading order continues, yet the present mapping brings it in from the right, which is how a step back should look there.

The second consequence concerns motion. The `R.anim` resources are most likely ordinary view animations, and the platform does not apply the animator duration scale to those. A user who turns animations off in the accessibility settings therefore still sees both screens slide. `AutoTransition`, used for the shared-element case, is built on animators and already collapses when that scale is zero, so the slides are the part that really disregards the user's choice.

For direction, I keep `MOVE_NEXT` and `MOVE_BACK` as the meaning and translate them to an edge at the last moment. A small helper, `setSlideAnimation`, takes `fromRight` and holds the two resource pairs, so an entering animation can never be combined with the wrong leaving one. `MOVE_NEXT` passes `!isRtlLayout()` and `MOVE_BACK` passes `isRtlLayout()`. The alternative is a mirrored set of animation resources chosen by a layout-direction qualifier, but then a file called `appear_from_right` would enter from the left on some devices. All four resources needed are already referenced here, so the choice belongs in code.

For reading the direction there are two candidates: the configuration and the view. The configuration reports the direction of the locale even when the app does not declare right-to-left support, and in that case the screens would still be laid out left to right while the slides were mirrored. The view's own `layoutDirection` reflects what is actually drawn, so `isRtlLayout` uses `requireView()`. That is safe because the state is observed from `onViewCreated` with the view lifecycle, so a view exists whenever a transition is chosen.

One limit comes with that decision. A view resolves its direction when it is attached or measured, and before that it reports left to right. If the very first screen is placed before this happens and its state asks for a slide, it gets the left-to-right variant, exactly as it does now. At that point there is no outgoing screen to move against, and the first state probably carries no slide at all, so I accept this rather than postpone the transaction.

For motion, `areSystemAnimationsEnabled` reads `Settings.Global.ANIMATOR_DURATION_SCALE` and treats anything above zero as enabled. `ValueAnimator.areAnimatorsEnabled()` would be shorter, but it requires API 26, and I would have to confirm the minimum SDK before relying on it. The settings lookup works on older versions too. Its default is `1f`, so a device that has never stored the value counts as having animations on, which matches current behaviour.

I put this check around the call to `setAnimation` rather than inside the individual branches. That covers the slides and the shared-element transition with a single condition and leaves `setAnimation` as a plain mapping from the requested value to a transition. With animations off, no shared views are paired and `sharedElementEnterTransition` is not set. The `replace` itself stays outside the condition, so the new screen still appears; it just does so immediately.

Some concrete values show the effect. With a scale of `1f` in a left-to-right layout, `MOVE_NEXT` gives `appear_from_right` and `disappear_to_left` both now and afterwards. In a right-to-left layout the same input gives that same pair today, and will give `appear_from_left` and `disappear_to_right`. `MOVE_BACK` in a right-to-left layout goes the opposite way, to `appear_from_right` and `disappear_to_left`. With a scale of `0f`, `MOVE_NEXT` sets a slide today and will set nothing. With `0.5f` the slides still run at their own speed, because I only honour the off position and do not try to rescale them.

The introduction and phone-number screens also receive the requested animation through `newInstance`. I leave that argument alone. Replacing it with null could break those factories if they expect a value, and the screens probably use it only to prepare their own side of the transition. It still has to be checked that neither screen waits for a shared-element transition that now never starts. The comment above the `when` should say that the argument is the requested value, not necessarily the one that runs, so the next reader is not misled.

Nothing changes for the rest of the program. `PassengerComponent` injects this fragment through `inject`, and the new helpers are private and need no further injected members. The setting is read each time a transaction is built, so a user who changes it halfway through the login gets the new behaviour on the next screen without a restart. The only new import is `android.provider.Settings`, and the summary at the top of the file needs to mention both rules.

Tests should pin down the mapping for `MOVE_NEXT` and `MOVE_BACK` in each layout direction, giving four cases, with the left-to-right pair proving that nothing moved there. With the scale set to `0f`, a test should check that the new screen is present in `fragment_container` and that its `sharedElementEnterTransition` is not set for `SHARED_ELEMENT`. One more case with the setting absent should confirm that transitions still run. It is also worth looking at the four animation resources once, to make sure they have no mirrored variants already, since those would cancel out the swap made here.

@@ -4,12 +4,14 @@
  * view model as it attaches. onViewCreated observes the state and passes it to
  * replaceFragmentIfNotExist, which picks a factory and tag for that state and commits a replace
  * only when no fragment with that tag exists. setAnimation chooses the transition for that
- * replace. The fragment also collects server-error, connectivity and SMS-sending events to show or
- * hide dialogs and to start the SMS retriever.
+ * replace, with slides that follow the layout direction. It is skipped while the user has system
+ * animations turned off. The fragment also collects server-error, connectivity and SMS-sending
+ * events to show or hide dialogs and to start the SMS retriever.
  */
 package com.nornera.app.norbetra.passenger.login
 
 import android.os.Bundle
+import android.provider.Settings
 import android.view.View
 import androidx.core.view.ViewCompat
 import androidx.fragment.app.Fragment
@@ -110,7 +112,8 @@
         // Each branch pairs a lambda with a tag, so the fragment is built only when it is actually
         // needed. Because the when is used as an expression, it must cover every State; a new
         // state needs its own branch here. Only the introduction and phone-number screens receive
-        // the transition animation.
+        // the transition animation. It is the requested one, passed on even when the transition is
+        // skipped below because system animations are off.
         val (getFragment, tag) = when (state) {
             is LoginViewModel.State.Introduction -> Pair(
                 { IntroductionFragment.newInstance(state.transactionAnimation) },
@@ -149,7 +152,10 @@
             val transaction = childFragmentManager.beginTransaction()
             // The animation is set before replace, because custom animations apply only to
             // operations added after the call.
-            setAnimation(transaction, fragment, state.transactionAnimation)
+            // With system animations off it is skipped, and the new screen appears at once.
+            if (areSystemAnimationsEnabled()) {
+                setAnimation(transaction, fragment, state.transactionAnimation)
+            }
 
             transaction.replace(R.id.fragment_container, fragment, tag)
             transaction.commit()
@@ -163,17 +169,13 @@
     ) {
         // A null value, or any value without a branch, leaves the replace without animation.
         when (transactionAnimation) {
+            // The next screen enters from the edge where reading continues: the right one in a
+            // left-to-right layout, the left one in a right-to-left layout. Back is the opposite.
             TransactionAnimation.MOVE_NEXT -> {
-                transaction.setCustomAnimations(
-                    R.anim.appear_from_right,
-                    R.anim.disappear_to_left,
-                )
+                setSlideAnimation(transaction, fromRight = !isRtlLayout())
             }
             TransactionAnimation.MOVE_BACK -> {
-                transaction.setCustomAnimations(
-                    R.anim.appear_from_left,
-                    R.anim.disappear_to_right,
-                )
+                setSlideAnimation(transaction, fromRight = isRtlLayout())
             }
             TransactionAnimation.SHARED_ELEMENT -> {
                 // This lookup runs before the replace is added, so it finds the outgoing screen.
@@ -193,4 +195,42 @@
             else -> {}
         }
     }
+
+    /**
+     * Slides the incoming screen in from one physical edge and the outgoing screen out through the
+     * opposite edge.
+     */
+    private fun setSlideAnimation(transaction: FragmentTransaction, fromRight: Boolean) {
+        if (fromRight) {
+            transaction.setCustomAnimations(
+                R.anim.appear_from_right,
+                R.anim.disappear_to_left,
+            )
+        } else {
+            transaction.setCustomAnimations(
+                R.anim.appear_from_left,
+                R.anim.disappear_to_right,
+            )
+        }
+    }
+
+    /**
+     * Reads the direction from the view and not from the configuration, so the slides are mirrored
+     * only when the screens themselves are laid out right to left.
+     */
+    private fun isRtlLayout(): Boolean =
+        requireView().layoutDirection == View.LAYOUT_DIRECTION_RTL
+
+    /**
+     * Returns false when the user has turned system animations off. A device that has never stored
+     * the setting counts as having them on.
+     */
+    private fun areSystemAnimationsEnabled(): Boolean {
+        val durationScale = Settings.Global.getFloat(
+            requireContext().contentResolver,
+            Settings.Global.ANIMATOR_DURATION_SCALE,
+            1f,
+        )
+        return durationScale > 0f
+    }
 }
